Callers of the e-way bill keep working out the same facts by hand. The printer checks whether actToStateCode is null before falling back to toStateCode, and it parses noValidDays itself. totInvValue comes only as text, and nothing says whether a movement crosses a state border. The bill should offer read-only answers for these: the destination state to use, whether the movement is inter-state, how many vehicles and items it carries, and its invoice total and validity days as numbers. These answers must not add anything to the message exchanged with the server.

The class is a read-only carrier. Its fields are filled by whatever deserializes the server's message, and each field has a plain getter that returns it unchanged. Several fields hold values that callers cannot use as they come. There are two destination state codes, actToStateCode and toStateCode, with nothing to say which one counts. totInvValue is a String even though its sibling totalValue is a BigDecimal. noValidDays is a String that holds a count of days. The two arrays may be null. The field comments state these gaps plainly: nothing relates the two state codes, this class never compares the totals, and it does no number parsing.

The cost shows up in callers. The e-way bill printer writes its own choice between the destination codes, in the form of a check on whether getActToStateCode() is null. It hands getNoValidDays() to a separate signed-int parser. It builds a string from the item array through its own summary helper. Every new consumer would repeat the same rules and could easily get them slightly wrong. For example, a caller might treat an empty actToStateCode as a real value, or compare "7" with "07" as different states.

So I want the bill to answer these questions itself. I will add six public read-only helpers: resolveToStateCode, crossesStateBoundary, vehicleCount, itemCount, parseTotInvValue and parseNoValidDays. A private hasText check and a private normaliseStateCode function will back them. I add no fields, so serialVersionUID and the field layout stay as they are.

Naming matters more than usual here. The class is built to be filled without setters, and that strongly suggests a mapper that finds properties through getters and falls back to the private fields. If I named a helper getEffectiveToStateCode or isInterState, a getter-based serializer would probably start writing extra properties into the outgoing message. That would quietly change what goes to the server. This is why none of the helpers starts with get or is, and the private checks take an argument or are static, so no mapper would take them for properties. The header comment will record this, so the next maintainer does not "tidy" the names into getters.

resolveToStateCode returns actToStateCode when it holds non-blank text, and toStateCode otherwise. It returns the chosen value exactly as stored. A blank actual code counts as missing, because an empty string is no better than null for printing or comparing. Both codes may be null, so the result may be null. The method does not check that the two codes agree, and I will say so in the field comment. That comment currently claims nothing relates the two codes, which stops being true once the fallback exists.

crossesStateBoundary compares fromStateCode with the resolved destination. If either side has no text, it returns a null Boolean rather than false. Saying "intra-state" for a bill with no destination code would be a guess, and the caller should see that the answer is unknown. When both sides are present, I trim them. If a code consists only of digits, I also strip its leading zeros, keeping at least one digit, so that "7" and "07" count as the same state. Codes that contain anything other than digits are only trimmed, so I do not invent a rule for values whose form I do not know.

Some examples. With fromStateCode "27", actToStateCode null and toStateCode "27", the present code offers nothing: a caller gets null and "27" and must decide itself. Under the new lines, resolveToStateCode gives "27" and crossesStateBoundary gives false. With fromStateCode "7", actToStateCode "07" and toStateCode "29", the new lines resolve to "07", normalise both sides to "7", and report false. A naive comparison of toStateCode with fromStateCode would have said true. With fromStateCode "27" and both destination codes blank, the answer is null.

vehicleCount and itemCount return the array length, or zero for a null array. I do not change the getters themselves. The field comment says the arrays are returned as stored and that a null array stays null, unlike ReturnTrackStatus.getFiledList. Callers may depend on that null, so it stays. The comment gains a sentence saying that the counts treat null as zero entries.

parseTotInvValue returns null when totInvValue is null or blank. Otherwise it trims the text, drops grouping commas and builds a java.math.BigDecimal. I write the type in full because the file already refers to BigDecimal that way and has no import for it. Text that is still not a number raises NumberFormatException. I prefer that to returning null, because a malformed total is a data problem the caller should see, not a missing value. For example, " 1,180.00 " becomes 1180.00, where today a caller receives the raw string. The method never compares the result with totalValue. Nothing in this class says how the two totals should relate, and the comment on totalValue will keep saying they are not compared, now alongside the new conversion.

parseNoValidDays follows the same pattern. It returns null for null or blank text, and otherwise gives Integer.valueOf of the trimmed text. That accepts a leading sign, which matters because the printer reads the value as a signed integer. Input like "3 days" raises NumberFormatException. For example, " 3 " gives 3, where the present getter hands back the untrimmed string. I leave validUpto alone. Its date format is not settled anywhere in this class, and the printer uses its own date parser for the other date field, so guessing a format here would be worse than leaving it as text. The comment on validUpto and noValidDays currently says this class does no parsing on them. It will now say that noValidDays is read as a number and validUpto is still kept as it came.

The header comment also needs care. It still correctly says the class has getters only and no setters or constructor, and that callers can only read it. It will additionally describe the helpers and explain why they avoid the getter prefixes. Every existing getter keeps its name, return type and behaviour, so the printer's calls, the subclass EwayBillResponse and the test's no-argument construction all still compile and behave as they do today.

Callers do not have to move over to the helpers right away. The printer's own null check on actToStateCode and its noValidDays parsing keep working unchanged. Switching them over is a separate step, and one to be careful with: the printer's handling of a blank actual code may differ from the new rule.

A test should build bills by setting private fields reflectively, since there are no setters. It should pin the following. A fresh EwayBill gives zero for both counts, null from both parse methods, null from resolveToStateCode and null from crossesStateBoundary. A blank actToStateCode falls back to toStateCode. "7" against "07" is not a crossing, while "27" against "29" is. totInvValue "1,180.00" parses to 1180.00, and "abc" raises NumberFormatException. noValidDays " 3 " gives 3. It should also check that a getter-based serialization of a filled bill produces the same set of properties as before, because that is exactly what the naming rule is meant to protect.

@@ -3,6 +3,11 @@
  * by deserialization or reflection, and callers can only read it. It holds from- and to-side
  * fields (gstin, addresses, place, pincode, state code), document and validity fields, totals, and
  * two arrays, one of EwayBillVehicle and one of EwayBillItem.
+ *
+ * Besides the plain getters it offers a few read-only helpers: they resolve the destination state
+ * code, tell whether the movement crosses a state boundary, count the two arrays, and read
+ * totInvValue and noValidDays as numbers. The helpers deliberately avoid the get and is prefixes so
+ * that getter-based mappers do not take them for extra properties of the message.
  */
 package com.as.common.gstMessages;
 
@@ -18,14 +23,17 @@
 	/**
 	 * Both arrays are returned as stored, so changing an element through a getter changes this
 	 * bill. A null array stays null here and is not swapped for an empty one as
-	 * ReturnTrackStatus.getFiledList does.
+	 * ReturnTrackStatus.getFiledList does. vehicleCount and itemCount report a null array as zero
+	 * entries instead, for callers that only need the size.
 	 */
 	private EwayBillVehicle[] vehiclListDetails;
 	private Object docNo;
 	private Object toPlace;
 	/**
-	 * Two destination state codes, actToStateCode and toStateCode, are kept with separate getters.
-	 * Nothing here relates them or checks one against the other.
+	 * Two destination state codes, actToStateCode and toStateCode, are kept with separate getters
+	 * that return them unchanged. resolveToStateCode prefers actToStateCode and falls back to
+	 * toStateCode, and crossesStateBoundary compares that result with fromStateCode. Nothing here
+	 * checks that the two destination codes agree with each other.
 	 */
 	private String actToStateCode;
 	private String toStateCode;
@@ -39,7 +47,8 @@
 	private Object fromGstin;
 	/**
 	 * totalValue is a BigDecimal while totInvValue is a String, so callers need different handling
-	 * for the two totals, and this class never compares them.
+	 * for the two totals. parseTotInvValue gives totInvValue as a BigDecimal as well, but this
+	 * class still never compares them, since nothing here says how the two totals should relate.
 	 */
 	private java.math.BigDecimal totalValue;
 	private Object fromPlace;
@@ -49,8 +58,8 @@
 	private Object docDate;
 	private Object toGstin;
 	/**
-	 * validUpto and noValidDays are plain strings, and this class does no date or number parsing
-	 * on them.
+	 * validUpto and noValidDays are plain strings, and their getters return them as they came.
+	 * parseNoValidDays reads noValidDays as a whole number; validUpto gets no date parsing here.
 	 */
 	private String validUpto;
 	private String noValidDays;
@@ -97,6 +106,36 @@
 		return toStateCode;
 	}
 
+	/**
+	 * The destination state code to use: actToStateCode when it holds any non-blank text, otherwise
+	 * toStateCode. The chosen code is returned exactly as stored. Both may be null, so the result
+	 * may be null as well.
+	 */
+	public String resolveToStateCode()
+	{
+		if (hasText(actToStateCode))
+		{
+			return actToStateCode;
+		}
+		return toStateCode;
+	}
+
+	/**
+	 * Tells whether the goods leave the state they are dispatched from. The answer is true when
+	 * fromStateCode and resolveToStateCode both hold text and differ once surrounding spaces, and
+	 * leading zeros of all-digit codes, are ignored. When either side is missing nothing can be
+	 * said, so the answer is null rather than a guess.
+	 */
+	public Boolean crossesStateBoundary()
+	{
+		String destination = resolveToStateCode();
+		if (!hasText(fromStateCode) || !hasText(destination))
+		{
+			return null;
+		}
+		return Boolean.valueOf(!normaliseStateCode(fromStateCode).equals(normaliseStateCode(destination)));
+	}
+
 	public Object getToAddr1()
 	{
 		return toAddr1;
@@ -216,4 +255,71 @@
 	{
 		return subSupplyType;
 	}
+
+	/** Number of vehicle entries, counting a null array as none. */
+	public int vehicleCount()
+	{
+		return vehiclListDetails == null ? 0 : vehiclListDetails.length;
+	}
+
+	/** Number of item entries, counting a null array as none. */
+	public int itemCount()
+	{
+		return itemList == null ? 0 : itemList.length;
+	}
+
+	/**
+	 * totInvValue as a number. Null or blank text gives null. Otherwise the text is trimmed and its
+	 * grouping commas are dropped. Anything that is still not a number raises
+	 * NumberFormatException, so that bad data is not mistaken for a missing total.
+	 */
+	public java.math.BigDecimal parseTotInvValue()
+	{
+		if (!hasText(totInvValue))
+		{
+			return null;
+		}
+		return new java.math.BigDecimal(totInvValue.trim().replace(",", ""));
+	}
+
+	/**
+	 * noValidDays as a whole number, with an optional sign. Null or blank text gives null; other
+	 * text that is not a whole number raises NumberFormatException.
+	 */
+	public Integer parseNoValidDays()
+	{
+		if (!hasText(noValidDays))
+		{
+			return null;
+		}
+		return Integer.valueOf(noValidDays.trim());
+	}
+
+	private static boolean hasText(String value)
+	{
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * Trims a state code and, when it is made only of digits, drops its leading zeros while
+	 * keeping at least one digit, so that "7" and "07" name the same state. Other codes are only
+	 * trimmed.
+	 */
+	private static String normaliseStateCode(String code)
+	{
+		String trimmed = code.trim();
+		for (int i = 0; i < trimmed.length(); i++)
+		{
+			if (!Character.isDigit(trimmed.charAt(i)))
+			{
+				return trimmed;
+			}
+		}
+		int start = 0;
+		while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0')
+		{
+			start++;
+		}
+		return trimmed.substring(start);
+	}
 }
